Snapshots taken from the editor come out on a black background unless the caller passes a color. The call that takes a color always decodes by software, and the call that allows hardware decoding always uses black. An app with a white or branded canvas therefore has to choose between fast decoding and the right background, and has to repeat its color at every call.

Let callers set the snapshot background once per editor, and read it back. Every snapshot call without a color of its own should follow it, including hardware-decoded ones. Black stays the default, and a color passed explicitly still wins.

The instance snapshot calls differ in which choices they offer. The shortest one passes false for empty-bound removal and leaves everything else to the next overload. The one with only the removal flag hands Color.BLACK to the overload that takes a color. The one with the hardware flag hands Color.BLACK straight to the abstract overload. The one with a color passes false for hardware. So black is written into two return statements, and software decoding into a third.

The need follows from that layout. Someone who wants a white background must use the color overload, and its decoder argument is fixed to false. Someone who wants hardware decoding must use the overload whose last argument is fixed to black. Neither call gives both. The abstract overload accepts both values, but it is probably meant for the classes that implement it and not for application code.

I considered a further public overload that takes the hardware flag, the removal flag and a color. That is exactly the parameter list the abstract one appears to have, since it receives hw, removeEmptyBounds and a color in that order. Exposing it would mean widening its access, and every implementation would then have to widen its own override. A public twin with the two booleans swapped would have the same signature and could not coexist with it. The comment already warns that the boolean order is reversed between the two, so more overloads in that shape would only invite mistakes.

A value held by the editor avoids all of that. The background of a snapshot is normally a property of the project's canvas, not of a single call, so setting it once suits how it is used. It also reaches the short overloads, whose callers have no place to put a color today. The setter follows the shape of setPreviewAspectRatio, which stores one plain value and returns nothing. I add a getter so that a settings screen, or code that changes the color for one snapshot, can read the current value and put it back.

The new field starts as Color.BLACK, which is what the two return statements pass now. An editor on which nobody calls the setter therefore sends the same arguments to the abstract overload as before. No signature changes, so existing calls compile and resolve as they do today. The only difference a caller can notice comes after a deliberate call to setSnapshotBackgroundColor.

Take getSnapshot(context, 2f, bitmap, true, true), which asks for empty-bound removal and hardware decoding. Under the present lines the abstract overload receives hw true, removal true and Color.BLACK, which is -16777216, and nothing the caller does can alter the last value. Under the new lines the result is the same on a fresh editor. After setSnapshotBackgroundColor(Color.WHITE) the two flags are still true and the color is -1. That is the combination that is out of reach now.

The shortest call shows the indirect path. getSnapshot(context, 2f, bitmap) goes to the overload with the removal flag set to false, and that one currently supplies Color.BLACK to the color overload. With white set on the editor it supplies white instead, and the color overload then decodes by software as it always has. If the caller writes getSnapshot(context, 2f, bitmap, false, Color.RED) on that same editor, the parameter goes straight through and red is used. The stored value is never consulted there, so an explicit color keeps its meaning.

Threading deserves some thought. The overloads that read the color are synchronized, and the documentation of the static snapshot methods says that taking one may be slow and should stay off the UI thread. If the setter took the same lock, a color picker on the UI thread could stall until a running snapshot ends. I make the field volatile and leave the accessors unlocked. The color is passed on as an int argument, so a snapshot that has already read it keeps that value, and the next one sees the new color.

I do not validate the color, because every int is a legal ARGB value and the existing color parameter is not checked either. A translucent or fully transparent value is passed along like any other. Whether it gives a see-through bitmap probably depends on the bitmap's configuration and on how the implementation paints the background, which still has to be checked before anyone promises it. The setter's documentation therefore speaks only of the color being used, not of transparency.

The static getSnapShot methods stay outside this. They work on a file path and have no editor instance to take a setting from, so an instance-level color cannot apply to them. Their name differs from the instance methods only by a capital letter, which is easy to misread, so the setter's documentation says outright that they are not affected.

Some of the text around these calls has to follow. The comment in the shortest overload promises a black background, which is no longer always true, so it has to refer to the editor's color. The overload with only the removal flag has no documentation at all, and now that its result depends on a setting it should have some. The color overload should say that its parameter takes precedence, both for callers in the parameter description and for maintainers next to the return statement.

A test can use a small subclass whose implementation of the abstract overload records its arguments. It should pin down that an untouched editor reports and passes Color.BLACK through all three overloads without a color. After white is set, those three should pass white with their decoder and removal flags unchanged, the hardware flag and the removal flag not swapped. The color overload should still pass red when given red, and setting black again should restore the initial arguments.

@@ -192,6 +192,13 @@
      */
     float previewAspectRatio = 0f;
 
+    /**
+     * The background color of snapshots taken without a color of their own, default is black.
+     * Volatile, so that it can be set from the UI thread without waiting for the lock held by a
+     * running getSnapshot.
+     */
+    private volatile int snapshotBackgroundColor = Color.BLACK;
+
     boolean dirty = false;
     //LIST
 
@@ -297,6 +304,33 @@
     }
 
     /**
+     * Set the background color for the getSnapshot overloads that take no color of their own,
+     * with software as well as hardware decoding. It stays in effect until it is set again.
+     * <p>
+     * An overload with a color parameter keeps using the color passed to it. The static
+     * getSnapShot methods read a file directly and are not affected.
+     *
+     * @param color the background color, {@link Color#BLACK} by default
+     * @see #getSnapshot(Context, float, Bitmap)
+     * @see #getSnapshot(Context, float, Bitmap, boolean)
+     * @see #getSnapshot(Context, float, Bitmap, boolean, boolean)
+     */
+    public void setSnapshotBackgroundColor(int color) {
+        // A snapshot that is already running keeps the color it was started with.
+        snapshotBackgroundColor = color;
+    }
+
+    /**
+     * Get the background color for the getSnapshot overloads that take no color of their own.
+     *
+     * @return the color, {@link Color#BLACK} unless another one has been set
+     * @see #setSnapshotBackgroundColor(int)
+     */
+    public int getSnapshotBackgroundColor() {
+        return snapshotBackgroundColor;
+    }
+
+    /**
      * Get snapshot of video, the operation may be slow, so we do not suggest it being called on The UI thread.
      *
      * @param srcPath the video file path
@@ -331,7 +365,8 @@
     }
 
     /**
-     * Get current video at time to bitmap.
+     * Get current video at time to bitmap, on the background color set by
+     * {@link #setSnapshotBackgroundColor(int)}.
      *
      * @param context    the context
      * @param time       current video time(unit: s)
@@ -340,7 +375,8 @@
      * @see #getSnapshot(Context, float, Bitmap , boolean ,int)
      */
     public boolean getSnapshot(Context context, float time, final Bitmap bitmap) {
-        // Defaults to no empty-bound removal, software decoding and a black background.
+        // Defaults to no empty-bound removal, software decoding and the background color of this
+        // editor, which is black unless setSnapshotBackgroundColor was called.
         return getSnapshot(context, time, bitmap, false);
     }
 
@@ -359,27 +395,39 @@
             , boolean removeEmptyBounds, boolean hw) {
         // The five-argument abstract overload takes hw before removeEmptyBounds, which is the
         // reverse of this method's parameters.
-        return getSnapshot(context, time, bitmap, hw, removeEmptyBounds, Color.BLACK);
-    }
-
-    public synchronized boolean getSnapshot(Context context, float time, final Bitmap bitmap
-            , boolean removeEmptyBounds) {
-        return getSnapshot(context, time, bitmap, removeEmptyBounds, Color.BLACK);
-    }
-
-    /**
-     * Get the current video at time to `bitmap`,so if expect to get a larger'bitmap,must to scale manual.
+        return getSnapshot(context, time, bitmap, hw, removeEmptyBounds, snapshotBackgroundColor);
+    }
+
+    /**
+     * Get the current video at time to `bitmap` with software decoding, on the background color
+     * set by {@link #setSnapshotBackgroundColor(int)}.
      *
      * @param context            the context
      * @param time               current video time(unit: s)
      * @param bitmap             Return the result
      * @param removeEmptyBounds true to removeEmptyAnimation, else do nothing
-     * @param backgroundColor    the background color of bitmap
+     * @return true Success, false Failed
+     */
+    public synchronized boolean getSnapshot(Context context, float time, final Bitmap bitmap
+            , boolean removeEmptyBounds) {
+        return getSnapshot(context, time, bitmap, removeEmptyBounds, snapshotBackgroundColor);
+    }
+
+    /**
+     * Get the current video at time to `bitmap`,so if expect to get a larger'bitmap,must to scale manual.
+     *
+     * @param context            the context
+     * @param time               current video time(unit: s)
+     * @param bitmap             Return the result
+     * @param removeEmptyBounds true to removeEmptyAnimation, else do nothing
+     * @param backgroundColor    the background color of bitmap, used instead of the one set by
+     *                           {@link #setSnapshotBackgroundColor(int)}
      * @return true Success, false Failed
      */
     public synchronized boolean getSnapshot(Context context, float time, Bitmap bitmap,
                                             boolean removeEmptyBounds, int backgroundColor) {
-        // Uses software decoding.
+        // Uses software decoding. The given color takes precedence, so snapshotBackgroundColor is
+        // not read here.
         return getSnapshot(context, time, bitmap, false, removeEmptyBounds, backgroundColor);
     }
 
